In the live player's channel sidebar, an open row sub-menu closes by itself whenever the playing channel changes or the channel list is delivered again, even if it holds exactly the same channels. The viewer is in the middle of choosing a button with the remote, and the menu and its focus vanish.

A sub-menu the viewer is using should stay open, keep its focus and show up-to-date texts and buttons when the same channels arrive again or another channel starts playing. When the list really has other channels or another order, rows may start afresh as they do today.

Both entry points of this adapter end in the same blunt call. `submitList` stores the list and calls `notifyDataSetChanged()`, and `setCurrentChannel` stores the channel and does the same. Every row on screen is then invalid and goes through `onBindViewHolder` again, which sets `getChannelSubMenu()` to `View.GONE` without asking whether anyone is using it. That reset is right for a recycled holder, but it also hits the row the viewer is standing on.

A concrete case: the list holds channels with ids 1, 2 and 3, channel 1 is playing, and the viewer has opened the sub-menu on channel 2. `setCurrentChannel` now arrives with channel 3. The only visual facts that change are the indicators of rows 1 and 3, yet under the present lines row 2 is rebound too, its sub-menu becomes `GONE`, and the focused button disappears with it. What I want is row 1's indicator `INVISIBLE`, row 3's `VISIBLE`, and row 2 left with its menu open and its focus where it was.

The list path matters just as much. The player UI feeds the favourites adapter straight from an observer and the other two from the loaded list, so the same channels can probably arrive again with only a flag changed, for example after a favourite toggle. If channel 2 comes back with `isFavorite` true in an otherwise identical list, today the menu shuts. Afterwards the toggle text should switch to `R.string.remove_from_favourite` with the menu still open beneath it.

The tool for this is a change notification with a payload. RecyclerView normally keeps the same holder for a row updated that way and passes the payload to the three-argument `onBindViewHolder`, so the adapter can tell a refresh of a live row from a bind of a recycled one. Two kinds are enough: `CONTENT` when the channel objects may be new, and `CURRENT` when only the indicator can differ. The second skips `holder.bind(channel)`, which is needless work when all that moved is the playing marker.

I considered `DiffUtil` for the list and decided against it. The rank text is `(channel.rank ?: position) + 1`, so a channel without a rank depends on its position, and an insertion above it would leave a stale number unless every shifted row were refreshed as well. A diff would also need to know which fields of `Channel` count as content, and it would miss an object whose flag was changed in place. Comparing only the ordered ids avoids all of that: same ids in the same order means every row is refreshed where it is, and anything else keeps `notifyDataSetChanged()`.

The id comparison needs its own snapshot. Comparing the incoming list with `channels` would go wrong if the caller altered its list and submitted the same instance again, since both sides would be one object and a changed size would pass as no change. Keeping `rowIds` as a mapped copy closes that hole at the cost of one short list per submission. For two empty submissions the range has length zero, which asks for nothing, and the first real list differs from the empty snapshot, so it takes the full path.

For the current channel I could notify just the old and the new row, but I prefer the whole range with the `CURRENT` payload. Ids might occur twice in a list, and the present comparison marks every matching row, which a lookup of the first index would not honour. There is a second reason: if focus has moved away from a row while its menu was open, today's full rebind tidies that menu up. Refreshing all rows lets me keep that tidying, and the work per row is one visibility comparison and one focus check.

So the rule in the refresh path is that the sub-menu closes unless it has the focus. `hasFocus()` is true for a container when a descendant is focused, which is exactly the state of a viewer standing on one of the buttons. The full bind keeps its unconditional reset, because there a holder may come from another channel altogether.

One awkward case is the catch-up button. Suppose the viewer is on it and the refreshed channel has `haveTimeShift` false. Setting a focused view to `GONE` drops its focus, which could land anywhere, and the focus check afterwards would then close the menu. Moving the focus to `getToggleFavourite()` before the button is hidden keeps the viewer inside the same menu on a button that still works.

The listeners have to be set on a content refresh as well. They capture `channel`, and after a resubmission that is probably a new object; leaving the old closures in place would hand `onFavouriteClick` a channel with an outdated `isFavorite`. That is why I split the work into content, listeners and indicator, with the full bind running all of them plus the reset, and the refresh running only what its payload asks for. An unknown or empty payload goes to `super`, whose default should lead to the full bind.

Two things still have to be checked outside this class. `holder.bind` runs during a content refresh, so the registered holders must not touch the sub-menu or the focus there; probably they only fill in name and logo. `BaseLiveAdapter` must leave the payload overload open and forward it, which I expect. The signatures of `submitList` and `setCurrentChannel` stay as they are, so the player UI keeps calling them unchanged.

Tests should open the menu on channel 2 of 1, 2 and 3, and check that it stays visible and focused after `setCurrentChannel` with channel 3 and after an equal-id list with a flipped favourite flag, with the click then delivering the new object. Others should cover a reordered list closing the menu, an open menu without focus closing on a refresh, focus moving to the favourite button when timeshift disappears, and one mutable list grown and submitted twice showing its extra row.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Channel objects to view holders made by the mode's registered factory, marking
- * on each row the playing channel, favourite state and timeshift availability. Any change of list
- * or current channel rebinds every row. Each row has a hidden sub-menu that DPAD RIGHT shows and
+ * on each row the playing channel, favourite state and timeshift availability. A list with other
+ * channels or another order rebinds every row; the same channels again, or a new current channel,
+ * refresh the rows in place. Each row has a hidden sub-menu that DPAD RIGHT shows and
  * focuses and DPAD LEFT on its buttons hides again, and row, favourite and timeshift clicks go to
  * the three callbacks.
  */
@@ -22,7 +23,8 @@
 /**
  * Sidebar channel list (channels, favourites and search results). Rows come from the mode's
  * registered ChannelViewHolder; RIGHT on a row opens its sub-menu (favourite toggle and, for
- * channels with timeshift, the catch-up button), LEFT closes it again.
+ * channels with timeshift, the catch-up button), LEFT closes it again. A refresh in place leaves
+ * the sub-menu open while it holds the focus.
  */
 class ChannelsAdapter(
     private val currentMode: AppMode,
@@ -40,14 +42,30 @@
         private set
     private var currentChannel: Channel? = null
 
+    // A copy of the submitted ids, so that a list its owner altered and submitted again is noticed.
+    private var rowIds: List<Any?> = emptyList()
+
+    /**
+     * Payloads for rows that keep their channel: CONTENT redraws everything but the sub-menu state,
+     * CURRENT only the playing indicator.
+     */
+    private enum class RowRefresh { CONTENT, CURRENT }
+
     fun submitList(list: List<Channel>) {
+        val newIds = list.map { it.id }
+        val sameRows = newIds == rowIds
         channels = list
-        notifyDataSetChanged()
+        rowIds = newIds
+        if (sameRows) {
+            notifyItemRangeChanged(0, list.size, RowRefresh.CONTENT)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     fun setCurrentChannel(channel: Channel?) {
         currentChannel = channel
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, channels.size, RowRefresh.CURRENT)
     }
 
     /**
@@ -66,23 +84,50 @@
 
     override fun onBindViewHolder(holder: ChannelViewHolder, position: Int) {
         val channel = channels[position]
+        bindContent(holder, channel, position)
+        bindCurrentIndicator(holder, channel)
+        // Reset on every full bind because a recycled holder may still have its sub-menu open.
+        holder.getChannelSubMenu().visibility = View.GONE
+    }
+
+    /**
+     * Refreshes a row that still shows the same channel, without closing a sub-menu in use.
+     */
+    override fun onBindViewHolder(holder: ChannelViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is RowRefresh }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val channel = channels[position]
+        if (RowRefresh.CONTENT in payloads) {
+            // Move the focus before its button is hidden, or it would leave the sub-menu.
+            if (channel.haveTimeShift != true && holder.getTimeShiftBtn().hasFocus()) {
+                holder.getToggleFavourite().requestFocus()
+            }
+            bindContent(holder, channel, position)
+        }
+        bindCurrentIndicator(holder, channel)
+        // A sub-menu that the focus has left is closed, as on a full bind.
+        if (!holder.getChannelSubMenu().hasFocus()) holder.getChannelSubMenu().visibility = View.GONE
+    }
+
+    private fun bindContent(holder: ChannelViewHolder, channel: Channel, position: Int) {
         holder.bind(channel)
         // Ranks are zero-based: rank 0 shows "1", and a channel with no rank at position 4 shows
         // "5".
         holder.getChannelRank().text = ((channel.rank ?: position) + 1).toString()
-        holder.getCurrentChannelIndicator().visibility =
-            if (channel.id == currentChannel?.id) View.VISIBLE else View.INVISIBLE
         holder.getChannelFavorite().visibility = if (channel.isFavorite) View.VISIBLE else View.GONE
         holder.getChannelTimeshift().visibility = if (channel.haveTimeShift == true) View.VISIBLE else View.GONE
         holder.getToggleFavouriteText().setText(
             if (channel.isFavorite) R.string.remove_from_favourite else R.string.add_to_favourite
         )
         holder.getTimeShiftBtn().visibility = if (channel.haveTimeShift == true) View.VISIBLE else View.GONE
-        // Reset on every bind because a recycled holder may still have its sub-menu open.
-        holder.getChannelSubMenu().visibility = View.GONE
+        bindListeners(holder, channel)
+    }
 
+    private fun bindListeners(holder: ChannelViewHolder, channel: Channel) {
         // Listeners are set again on each bind so that they capture this position's channel, not a
-        // recycled one.
+        // recycled one, and on each content refresh so that they capture the object submitted last.
         holder.getChannelItemContainer().setOnClickListener { onChannelClick(channel) }
         holder.getChannelItemContainer().setOnKeyListener { _, keyCode, event ->
             if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
@@ -108,4 +153,9 @@
         holder.getToggleFavourite().setOnClickListener { onFavouriteClick(channel) }
         holder.getTimeShiftBtn().setOnClickListener { onTimeShiftClick(channel) }
     }
+
+    private fun bindCurrentIndicator(holder: ChannelViewHolder, channel: Channel) {
+        holder.getCurrentChannelIndicator().visibility =
+            if (channel.id == currentChannel?.id) View.VISIBLE else View.INVISIBLE
+    }
 }
